If any stored setting has a different type from the one it is read with, loading the settings throws and the app fails at startup, with the options only half loaded. Loading should survive such a value and leave the game with the documented default settings.

Right now doLoad reads every key in sequence with getInt, getFloat or getBoolean. The comment on doSave already notes the hazard: reading a key with another type makes SharedPreferences throw ClassCastException. Nothing catches that here. If, say, volumeTag holds an int, the earlier reads have already written mines, robots and the others into options, then getFloat throws. The exception leaves doLoad, and probably also loadApp and AppSettings.init, which both entry activities call before they touch the options. So one stale or foreign value is enough to stop the launcher from starting, and it keeps happening on every start because the bad value is never rewritten.

A helper per type that catches the exception and returns the key's fallback would keep the good values. But it triples the read code and spreads the defaults further. The class already has one authoritative set of first-run values in loadDefaults. So I wrap the existing reads in a try and, on ClassCastException, call loadDefaults. That replaces any half-loaded state with a consistent, known set of options. The cost is that the valid keys also go back to their defaults in that case. That is acceptable for a rare broken store, and the next saveApp from the settings screen rewrites every key with the right type, which clears the problem for good.

Only ClassCastException is caught. Anything else still propagates as it does today. When every key is missing or has the right type, the path is unchanged. The comment in loadDefaults only mentions missing keys, so I extend it to say these values are also used when a stored value has the wrong type. A test should put an int under AppSettings.volumeTag and a valid int under minesTag, load through a fresh AppSettings, and assert that no exception escapes and that options match what loadDefaults produces.

For example, with minesTag=13 and volumeTag stored as the int 1, the present code sets mines to 13 and then throws from getFloat. With the try in place, the same store yields mines=9, robots=1 and volume=.5f. A store with minesTag=7 and correct types still yields mines=7, as before.

@@ -60,7 +60,8 @@
      */
     @Override
     public void loadDefaults() {
-        // Values for a first run; doLoad keeps its own fallback for each missing key.
+        // Values for a first run; doLoad keeps its own fallback for each missing key, and
+        // falls back to all of these values when a stored value has the wrong type.
         options.mines=9;
         options.robots=1;
         options.grassRegenRate=0.02f;
@@ -106,20 +107,26 @@
      */
     @Override
     protected void doLoad(SharedPreferences prefs) {
-        options.mines=prefs.getInt(minesTag,9);
-        options.robots=prefs.getInt(robotsTag,1);
-        options.grassRegenRate=prefs.getFloat(grassRegenTag,0.02f);
-        options.mineDecayRate=prefs.getFloat(mineDecayTag,2.6f);
+        try {
+            options.mines=prefs.getInt(minesTag,9);
+            options.robots=prefs.getInt(robotsTag,1);
+            options.grassRegenRate=prefs.getFloat(grassRegenTag,0.02f);
+            options.mineDecayRate=prefs.getFloat(mineDecayTag,2.6f);
 
-        options.debug=prefs.getBoolean(debugTag,false);
-        options.endless=prefs.getBoolean(endlessTag,false);
+            options.debug=prefs.getBoolean(debugTag,false);
+            options.endless=prefs.getBoolean(endlessTag,false);
 
-        options.pointsFlag=prefs.getInt(pointsFlagTag,100);
-        options.pointsRobot=prefs.getInt(pointsRobotTag,10);
-        options.pointsRobotDamage=prefs.getInt(pointsRobotDamageTag,-20);
-        options.pointsDecay=prefs.getInt(pointsDecayTag,-10);
+            options.pointsFlag=prefs.getInt(pointsFlagTag,100);
+            options.pointsRobot=prefs.getInt(pointsRobotTag,10);
+            options.pointsRobotDamage=prefs.getInt(pointsRobotDamageTag,-20);
+            options.pointsDecay=prefs.getInt(pointsDecayTag,-10);
 
-        options.volume=prefs.getFloat(volumeTag,.5f);
+            options.volume=prefs.getFloat(volumeTag,.5f);
+        } catch (ClassCastException e) {
+            // A value stored with another type; use a consistent default set instead of a
+            // half-loaded one. The next save rewrites every key with the right type.
+            loadDefaults();
+        }
     }
 
 }
